Databases whose tables are linked by foreign keys are not supported properly. A table description accepts a set of foreign keys and silently ignores it, so an expected schema that declares one can never match the live table. Clearing all tables deletes in whatever order the names come back, so emptying a referenced table first can fail on the constraint and leave the database half cleared.

Declared foreign keys should count in the comparison, and anything else in that set should be rejected. Clearing should respect the links between tables and empty all of them or none. Existing callers must keep working unchanged.

Two places here know about tables as a whole, the `TableInfo` description and the clearing of the tables, and neither copes with foreign keys. I treat them as one piece of work. Fixing only the description would let an app declare a linked schema and then fail as soon as it clears its data.

The first cause is plain in the `TableInfo` constructor. It takes `foreignKeys: Set<Any>`, but it passes `emptySet()` to `LibraryTableInfo` in that position. Whatever the caller supplies is lost without a word. `TableInfo.read`, on the other hand, wraps the library's own description of the live table, and that description should contain the real keys.

Take a table `note` whose column `folder_id` references `id` in `folder`, with CASCADE on delete and NO ACTION on update. Under the present lines the expected description carries zero foreign keys while the live one carries one, so the two differ even though the schema is right. The generated validation compares exactly such pairs with `equals`, so it would probably report a healthy database as invalid. Under the new lines both sides carry the same single key and the comparison can succeed. The opposite mistake is just as bad: if the live table lacks a key that the caller declares, today the two descriptions look the same, and afterwards they differ.

For the description I need a type that callers can put in the set, because `Any` gives them nothing to build. A nested `ForeignKey` next to `Column` and `Index` follows the pattern of those two classes, each of which holds the library object it stands for. `Column` and `Index` reorder their arguments because the generated code has its own order. No such order exists yet for a foreign key, so I keep the library's: referenced table, delete action, update action, own columns, referenced columns. The two actions are both strings and easy to swap, so the comment spells out their order and the form the library compares.

I keep the parameter type as `Set<Any>` rather than narrowing it. The existing generated code passes plain `HashSet` objects, for example `new HashSet(0)`, and a narrower element type could break a caller whose set is declared differently, while gaining little for untyped Java code. Instead each element is cast to `ForeignKey`. An empty set still gives an empty set of library keys, so today's descriptions come out the same. An element of any other class now fails with a `ClassCastException` at construction. That is a visible change, but I prefer it to ignoring the element, since silent loss is the very fault I am fixing.

The second cause is in the clearing code. It runs `DELETE FROM` for each name in the order in which `sqlite_master` returns the names, and each statement stands alone. Suppose the names come back as `setting`, `folder`, `note`, the key from `note` to `folder` uses NO ACTION, enforcement is on, and `note` has rows. Today `setting` is emptied, then the delete on `folder` throws because `note` still references it. `setting` is already gone, while `folder` and `note` are still full.

Under the new lines the same three names are first put in order. `setting` is referenced by nobody, so it goes first. `folder` is still referenced by `note`, so it is passed over and `note` goes next, followed by `folder`. The deletes then run as `setting`, `note`, `folder`, and none of them meets a row that still points at it. When no table references another, the first remaining name is always free, so the order is exactly the one the query returned.

An alternative is to keep the order and only set `PRAGMA defer_foreign_keys`. It is shorter, but a RESTRICT action is enforced immediately even when constraints are deferred, so a parent table deleted first would still fail. Switching enforcement off with `PRAGMA foreign_keys` is worse: it has no effect inside a transaction, so it would have to be set outside and restored on every path. Sorting handles the ordinary case for every action, and deferral is left for what sorting cannot solve.

That remaining case is a cycle, such as table `a` referencing `b` while `b` references `a`. No order is right there, so `childrenFirst` takes the first remaining name and relies on deferral, which postpones the check to the commit, when both tables are empty. SQLite resets the deferral flag when a transaction ends, so it has to be set after `beginTransaction`. If RESTRICT keys are part of a cycle, or a table references itself with RESTRICT, the delete can still throw, and I accept that limit. A table that references itself with NO ACTION is fine, because the check comes after the whole table is empty, and the sort ignores references from a table to itself.

The transaction also settles the half-cleared state. `setTransactionSuccessful` is reached only after the last delete, and `endTransaction` sits in `finally`, so any exception rolls back every delete and still reaches the caller. I call these methods on `db` rather than the transaction methods of the Room base class, because those add a main-thread check, and a caller that clears without it today would start to fail. If the caller already has a transaction open, ours nests inside it, and a failure then rolls back the outer work too.

The references come from `PRAGMA foreign_key_list`, run once per table. I look up the column called `table` by name with `getColumnIndex`, not the throwing variant, because older SQLite versions may return no column names when a table has no keys. The index is used only once a row exists, so a missing column does no harm there. SQLite treats table names without regard to case, and the pragma returns the parent as it was written in the schema, so the sort compares names with `ignoreCase = true`. Otherwise `Folder` in a REFERENCES clause would not match `folder`.

The comments need to follow. The header and the class comment describe clearing without any order, and the `TableInfo` comment lists only `Column` and `Index`. I also note at `read` that the live description includes foreign keys, since that is the side a declared key has to match.

Tests should use a real in-memory SQLite database with enforcement on. For descriptions I would pin a matching key, a missing key, swapped delete and update actions, an empty set and a foreign object in the set. For clearing I would pin a parent created before its child with NO ACTION and again with RESTRICT, a cycle of two tables, a reference whose case differs, and a failing delete after which every row is still present.

@@ -1,8 +1,9 @@
 /*
  * Adapts Room's library classes to the shapes a generated `_Impl` calls. kc7 exposes the callbacks
- * and open database as plain fields, and empties the app's tables. RoomOpenHelper wraps the
- * `_Impl`'s delegate in an Adapter that forwards each library step to it. TableInfo reorders its
- * arguments into the library's TableInfo and compares through it.
+ * and open database as plain fields, and empties the app's tables in an order that suits their
+ * foreign keys. RoomOpenHelper wraps the `_Impl`'s delegate in an Adapter that forwards each library
+ * step to it. TableInfo turns its arguments, foreign keys included, into the library's TableInfo and
+ * compares through it.
  */
 package com.google.internal
 
@@ -15,7 +16,8 @@
 
 /**
  * Room's database base as the generated `_Impl` reads it: the callbacks and the open database as
- * fields, [initDatabase] when the database opens, and clearing every table.
+ * fields, [initDatabase] when the database opens, and clearing every table in one transaction,
+ * referencing tables before the tables they reference.
  */
 abstract class kc7 : RoomDatabase() {
     @JvmField var callbacks: MutableList<Callback>? = null
@@ -42,9 +44,52 @@
         val tables = db.query("SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT IN ('room_master_table', 'android_metadata', 'sqlite_sequence')").use { c ->
             generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList()
         }
-        // DELETE empties each table but keeps its schema. Backticks let names with unusual
-        // characters through.
-        tables.forEach { db.execSQL("DELETE FROM `$it`") }
+        val ordered = childrenFirst(tables, tables.associateWith { referencedTables(db, it) })
+        // One transaction, so a delete that fails leaves every table as it was.
+        db.beginTransaction()
+        try {
+            // Covers tables that reference each other, where no order is right. SQLite resets it
+            // when a transaction ends, so it is set inside this one.
+            db.execSQL("PRAGMA defer_foreign_keys = TRUE")
+            // DELETE empties each table but keeps its schema. Backticks let names with unusual
+            // characters through.
+            ordered.forEach { db.execSQL("DELETE FROM `$it`") }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    /**
+     * The names of the tables that the foreign keys of [table] point to, as its schema spells them.
+     */
+    private fun referencedTables(db: SupportSQLiteDatabase, table: String): Set<String> =
+        db.query("PRAGMA foreign_key_list(`$table`)").use { c ->
+            // May be -1 when the table has no foreign keys; then there is no row to read either.
+            val parent = c.getColumnIndex("table")
+            generateSequence { if (c.moveToNext()) c.getString(parent) else null }.toSet()
+        }
+
+    /**
+     * Orders [tables] so that each one comes before the tables it references. Tables without
+     * foreign keys between them keep their order.
+     */
+    private fun childrenFirst(tables: List<String>, references: Map<String, Set<String>>): List<String> {
+        val remaining = tables.toMutableList()
+        val ordered = mutableListOf<String>()
+        while (remaining.isNotEmpty()) {
+            // SQLite ignores case in table names. A table's references to itself do not count.
+            val free = remaining.firstOrNull { table ->
+                remaining.none { other ->
+                    other != table && references.getValue(other).any { it.equals(table, ignoreCase = true) }
+                }
+            }
+            // Only a cycle leaves no free table; any choice is as good as another then.
+            val next = free ?: remaining.first()
+            remaining.remove(next)
+            ordered.add(next)
+        }
+        return ordered
     }
 }
 
@@ -92,10 +137,22 @@
 /**
  * Room's table description in the argument order of the generated `_Impl`
  * (`Column(primaryKeyPosition, name, type, defaultValue, notNull, createdFrom)`, `Index(name, columns, unique)`).
+ * [ForeignKey] keeps the library's own order.
  */
 class TableInfo private constructor(private val info: LibraryTableInfo) {
+    /**
+     * [foreignKeys] is declared loosely for the `_Impl`'s untyped sets, but every element must be a
+     * [ForeignKey]; any other object fails the cast.
+     */
     constructor(name: String, columns: Map<String, Column>, foreignKeys: Set<Any>, indices: Set<Index>) :
-        this(LibraryTableInfo(name, columns.mapValues { it.value.column }, emptySet(), indices.map { it.index }.toSet()))
+        this(
+            LibraryTableInfo(
+                name,
+                columns.mapValues { it.value.column },
+                foreignKeys.map { (it as ForeignKey).key }.toSet(),
+                indices.map { it.index }.toSet()
+            )
+        )
 
     class Column(primaryKeyPosition: Int, name: String, type: String, defaultValue: String?, notNull: Boolean, createdFrom: Int) {
         // The library's Column takes (name, type, notNull, primaryKeyPosition, defaultValue,
@@ -104,6 +161,22 @@
         internal val column = LibraryTableInfo.Column(name, type, notNull, primaryKeyPosition, defaultValue, createdFrom)
     }
 
+    /**
+     * A foreign key to [referenceTable]. The delete action comes before the update action, both as
+     * SQLite reports them, such as "CASCADE" or "NO ACTION". The two column lists pair up by
+     * position.
+     */
+    class ForeignKey(
+        referenceTable: String,
+        onDelete: String,
+        onUpdate: String,
+        columnNames: List<String>,
+        referenceColumnNames: List<String>
+    ) {
+        internal val key =
+            LibraryTableInfo.ForeignKey(referenceTable, onDelete, onUpdate, columnNames, referenceColumnNames)
+    }
+
     class Index(name: String, columns: List<String>, unique: Boolean) {
         /**
          * The library's Index takes unique before columns.
@@ -122,7 +195,8 @@
     override fun toString() = info.toString()
 
     companion object {
-        // Wraps the library's description of the live table named tableName.
+        // Wraps the library's description of the live table named tableName. It includes the
+        // table's foreign keys, so an expected description has to declare them to be equal.
         @JvmStatic
         fun read(database: SupportSQLiteDatabase, tableName: String) = TableInfo(LibraryTableInfo.read(database, tableName))
     }
